In a card learning session, the time recorded for a card is the wall-clock time from when it is shown to when it is answered. If the learner leaves the screen for two minutes, those minutes count as thinking time. Let the screen suspend the current card and continue it later, with the countdown held meanwhile and the time away excluded, even when the words finish loading during the absence.

The session keeps one timestamp for timing, `cardShownAt`, and `answer` computes `seconds` as the current time minus that timestamp. Nothing in this calculation knows whether the learner was looking at the card. A phone call in the middle of a card therefore looks the same as a long hesitation, and the card gets a duration that says nothing about how well the word is known. The UI state already has a `pauseProgress` field, but the screen has no way to ask for a pause.

I add a nullable `pausedAt` next to `cardShownAt`, and two public functions, `pauseCard` and `resumeCard`. Pausing records the moment and sets `pauseProgress`. Resuming moves `cardShownAt` forward by the length of the absence and clears both. Moving the timestamp means the `seconds` formula stays as it is. The alternative is a separate total of paused time, but that total would have to be subtracted in `answer` and reset for each new card, which is one more thing to forget. Suppose a card is shown at 10,000 ms, the learner leaves at 14,000, returns at 134,000 and answers at 136,000. Today `seconds` is 126.0. With the pause, `cardShownAt` becomes 130,000 and `seconds` is 6.0.

Loading needs its own care, because the learner can leave before the words arrive. `load` builds a fresh `BrimeTecUiState`, which would drop a `pauseProgress` set earlier, so the new state takes it from `pausedAt != null`. In that case `cardShownAt` can also be later than `pausedAt`, and shifting by the whole pause would overshoot. `resumeCard` therefore measures from the later of the two. With a pause at 5,000, the first card shown at 8,000 and a return at 20,000, the card starts at 20,000, and an answer at 23,000 gives 3.0 seconds. Without `maxOf`, `cardShownAt` would land on 23,000 and the same answer would give 0.0.

Two more cases concern the order of calls. `pauseCard` returns at once if a pause is already running or if `pauseProgress` is already true. A second call thus keeps the first `pausedAt`, and a countdown stopped for some other reason is not restarted by a later `resumeCard`, which does nothing without a `pausedAt`. An answer that arrives during a pause ends it: `answer` calls `resumeCard` before it reads the state, so the time away is excluded there too and the copied state does not carry a stale `pauseProgress`.

Existing calls to `load` and `answer` keep their signatures, and a session that is never paused is timed as before. The activity still has to call the two functions, most naturally from its own pause and resume callbacks, and it remains to be checked that its countdown follows `pauseProgress`. Tests should pin down a pause in the middle of a card, a double pause, a resume without a pause, an answer while paused and a load that completes during a pause. As the code reads `System.currentTimeMillis()` directly, they will probably need short real delays with tolerant bounds.

@@ -70,6 +70,9 @@
 
     private var cardShownAt = System.currentTimeMillis()
 
+    // when the learner left the top card; null while the card's time runs
+    private var pausedAt: Long? = null
+
     // the chapter's word counts before this session's answers are saved: the learn result's report compares them with its own
     private var previousWordCountResult: Result<WordCountResult>? = null
 
@@ -104,7 +107,8 @@
         val setting = settings.provide()
         val state = BrimeTecUiState(wordCardUiStates = cards, isOnRelearning = isTotalReview, isLoading = false,
             testType = setting.testType, answerableTime = setting.answerableTime,
-            autoShowMeaningMillis = setting.autoShowMeaningMillis, showMannerDialog = setting.shouldShowMannerDialog)
+            autoShowMeaningMillis = setting.autoShowMeaningMillis, showMannerDialog = setting.shouldShowMannerDialog,
+            pauseProgress = pausedAt != null)
         val (firstSet, index) = state.pageUiStates(cards, isFirstPage = true)
         _uiState.value = state.copy(currentLearnSetIndex = index, currentLearnSetWordCardUiStates = firstSet,
             remainedWordCount = cards.size, studyStartZonedDateTime = ZonedDateTime.now())
@@ -128,10 +132,30 @@
     }
 
     /**
+     * Holds the top card's time and countdown while the learner is away from the screen; does
+     * nothing when the countdown is stopped already.
+     */
+    fun pauseCard() {
+        if (pausedAt != null || _uiState.value.pauseProgress) return
+        pausedAt = System.currentTimeMillis()
+        _uiState.update { it.copy(pauseProgress = true) }
+    }
+
+    /** Goes on after [pauseCard]; the time away is left out of the card's. */
+    fun resumeCard() {
+        val since = pausedAt ?: return
+        // a card loaded during the pause is shown later than the pause began
+        cardShownAt += System.currentTimeMillis() - maxOf(since, cardShownAt)
+        pausedAt = null
+        _uiState.update { it.copy(pauseProgress = false) }
+    }
+
+    /**
      * Records the answer on the top card and moves on: the next card of the set, else the next
-     * set, else the session ends and its records are saved.
+     * set, else the session ends and its records are saved. An answer ends a pause.
      */
     fun answer(known: Boolean) {
+        resumeCard()
         val state = _uiState.value
         val card = state.questions.firstOrNull() ?: return
         val seconds = (System.currentTimeMillis() - cardShownAt) / 1000.0
